When the receipt page fails to load, for example because there is no connection or the server answers with an error, the screen treats the load as finished. The progress bar disappears and the failed page stays. Turning the network back on and returning to the screen does not help, because nothing tries again. The receipt should be loaded again when the user comes back to a screen whose page failed, with the progress bar showing meanwhile. A receipt that loaded properly must not be reloaded on return, even if some image or other resource on it failed.

The WebViewClient here overrides only onPageFinished, and that callback hides progressBar. WebView calls onPageFinished when a load ends, including when the main document could not be fetched. The fragment therefore cannot tell a rendered receipt from an error page: in both cases the bar goes away and whatever the WebView holds stays. loadUrl just passes the address on, so a second attempt happens only if something calls it again.

That matters because the usual remedy for a failed load takes the user out of the app. They open the system settings, switch the network on and come back, and at that point the screen could recover by itself. So I need two things: a record that the page failed, and a moment to act on it. The record is a Boolean, isPageLoadFailed, and the moment is onStart, which runs when the fragment becomes visible again after being stopped. I prefer onStart to onResume because a permission prompt over the screen pauses and resumes it without stopping it, and that is no sign that anything about the connection has changed.

Failures reach a WebViewClient by two routes. A document that cannot be fetched at all, such as one requested offline, goes to onReceivedError. A server that answers with a status of 400 or above goes to onReceivedHttpError, and the body of that answer is still displayed as a page. Both leave the user without a receipt, so both should set the flag. Both callbacks are also invoked for images, scripts and the favicon, which is why each one has to check request.isForMainFrame. Without that check, a missing icon would make a perfectly readable receipt reload on every return.

Clearing the flag needs some care. onPageStarted looks like the natural place, but I do not want correctness to depend on its order relative to the error callbacks, which may differ between WebView versions. The fragment knows when it starts a load itself, so loadUrl and the retry in onStart clear the flag just before they start one. If the retry fails too, the error callback sets the flag again and the next return makes another attempt. That gives at most one retry per return and no loop while the user stays on the screen.

In onStart I call super first. The presenter is probably attached to the view during that call and may replay its commands, including loadUrl, to a freshly created view. If that happens, loadUrl has already cleared the flag and the check that follows does not start a second load. For the retry, reload() is enough, since the WebView still holds the address that failed, and the fragment does not need to store the URL. The retry also sets progressBar.isInvisible back to false, because onPageFinished hid the bar after the failed attempt; the same callback hides it again when the retry ends.

Take a receipt opened offline. Today onPageFinished hides the bar, and after a trip to the settings the user finds the same error page. With the change, onReceivedError sets isPageLoadFailed to true, the next onStart resets it to false, shows the bar and reloads. Now take a receipt whose main document arrives with status 200 while one image returns 404. onReceivedHttpError runs with isForMainFrame false, the flag stays false, and returning to the screen leaves the page alone, as it does today.

The two error callbacks I override exist from API 23. On an older device they are never invoked, so the flag stays false and the screen behaves as it does now; whether the app supports such devices still has to be checked. The callbacks only touch the flag, so a late one cannot fail on a view that is already gone. ReceiptActivity adds the fragment by class with its intent extras, and nothing about that changes.

A test should drive the client with a main-frame error, stop and start the fragment, and expect exactly one reload with the progress bar visible. A second should do the same with a main-frame HTTP error such as 503. Two more should expect no reload: one after a resource-only failure, and one where loadUrl is called after the failure and before the restart.

@@ -16,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.result.contract.ActivityResultContracts
@@ -52,6 +55,13 @@
      * registered before the fragment is started; the empty callback discards the result.
      */
     private val documentLauncher = registerForActivityResult(DocumentResultContract()) {}
+
+    /**
+     * True once the page itself, not one of its resources, has failed to load. onStart then loads
+     * it again, so a receipt opened without a connection recovers when the user returns to the
+     * screen. Cleared each time this fragment starts a load.
+     */
+    private var isPageLoadFailed = false
 
     /**
      * On a grant the presenter retries the download. On a denial the branch follows
@@ -92,6 +102,26 @@
                     // does not shift when loading ends.
                     binding.progressBar.isInvisible = true
                 }
+
+                // Both error callbacks also run for images, scripts and the favicon; only a
+                // failure of the main document leaves the user without a receipt.
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    super.onReceivedError(view, request, error)
+                    if (request.isForMainFrame) isPageLoadFailed = true
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request.isForMainFrame) isPageLoadFailed = true
+                }
             }
         }
     }
@@ -101,7 +131,19 @@
     }
 
     override fun loadUrl(url: String) {
+        isPageLoadFailed = false
         binding.webView.loadUrl(url)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked after super, so a loadUrl call made while starting is not followed by a
+        // second load.
+        if (isPageLoadFailed) {
+            isPageLoadFailed = false
+            binding.progressBar.isInvisible = false
+            binding.webView.reload()
+        }
     }
 
     override fun setSuccessVisible(visible: Boolean) {
